Saving a new nickname misbehaves in several ways. The "正在修改" progress dialog is dismissed as soon as the request is queued, so it never covers the wait for the server. Nothing stops a second tap on "完成" from sending a duplicate request. A successful save shows the server message twice. A network failure or an unreadable reply gives the user no feedback at all. Tapping "完成" without changing the nickname still makes a server round trip. Saving should show progress until the reply arrives, send one request at a time, and report every outcome exactly once.

Today the menu handler calls `pd.show()`, checks the trimmed text, calls `Submit()` and then calls `pd.cancel()` straight away. `MyVolley.post` is asynchronous, so `Submit()` returns as soon as the request is queued. The dialog is therefore cancelled in the same click handler that showed it, and the user probably never sees it. The `pd.cancel()` in `onErrorResponse` then cancels a dialog that is already gone. The dialog's whole purpose, telling the user a change is in progress and blocking the screen meanwhile, is lost.

Because nothing is blocking the screen, "完成" stays tappable while the request is in flight. Two quick taps send two identical `update_nickname` posts. When both succeed, `onResponse` runs twice: it sets the result twice, calls `finish()` twice and shows four toasts. Even with a single tap, the success branch shows `msg` inside the `if` and then again after the block, so every success produces the same toast twice.

Failures are silent. `onErrorResponse` only cancels the dialog, so a dropped connection looks exactly like a tap that did nothing. A reply that is not valid JSON only reaches `e.printStackTrace()`. Those are the two cases where the user most needs to hear that the save did not happen.

Finally, when the screen opens with "小明" and the user taps "完成" without touching the field, the request is still sent with nickname "小明". The reply leads to the same toast-and-finish path as a real change. That round trip has no purpose.

I want one flow that owns the in-flight state. A `submitting` flag and a small `setSubmitting(boolean)` helper set the flag, disable `mFLMenu` and `mTvMenu`, and show or dismiss the dialog. The dialog goes up only once a request is actually sent, and it comes down in `onErrorResponse` or at the top of `onResponse`, never in the click handler. I also make the dialog non-cancelable. It already ignores outside touches, but the back key would still dismiss it, and the user could then tap "完成" again or leave mid-request. Volley's own timeout still guarantees that either the error or the response callback eventually arrives, so the screen cannot stay locked for good.

The click branch shrinks to one call to an `attemptSubmit()` method. That method returns early if a request is already running, which covers taps that reach the handler before the dialog is drawn. It then trims the field once and rejects empty input with the existing "昵称不能为空!" toast. Next it compares the trimmed value with the trimmed original from the intent. If they match, it simply finishes without setting a result. `PersonalDataActivity` probably acts only on `RESULT_OK`, so it keeps what it already displays, which is correct because nothing changed. Only then does it enter the submitting state and call `Submit`.

The original may be null when the extra is absent, so a `getOriginalNickname()` helper maps null to "". That never collides with a valid input, because empty input is rejected first. Comparing trimmed against trimmed means that "小明 " in the field matches an original "小明" and counts as unchanged. That fits, because the server would have received "小明" anyway.

`Submit` now takes the trimmed nickname as a final parameter instead of reading the field again twice in the callback. The value saved with `PreferenceManager.setNickName` and returned in the "nickname" extra is then exactly the value that was posted. The request parameters, the URL and the `userauth` value stay as they are, so the server sees the same request it sees today.

In the success branch the result intent, the preference write, one toast and `finish()` stay. A `return` then skips the shared toast below, so success shows exactly one message. The server's `message` may be empty, because `optString` returns "" for a missing key. An empty toast is useless, so success falls back to "修改成功", and any other status, including the 0 that `optInt` gives for a missing key, falls back to "修改失败，请稍后重试". The JSON failure path shows that same fallback after printing the trace. A network error shows "网络异常，请稍后重试". In every failure case the screen stays open with the user's text intact so they can retry.

I also dismiss the dialog in `onDestroy`. If the system tears the activity down while a request is pending, the dialog window would otherwise leak. A late callback then reaches `setSubmitting(false)`, which checks `pd.isShowing()` and so does nothing harmful.

I considered keeping `pd.show()` in the click handler and only dropping the trailing `pd.cancel()`. That would show the dialog even for the empty-input case, where no reply will ever come to close it, so show and dismiss have to sit on the request itself. I also considered disabling the button alone without the flag. The flag is cheap, though, and it also guards the window between the tap and the disabled state being drawn.

The class header says the nickname is posted whenever the menu item is tapped, and the comments in `onResponse` describe the double toast and the silent JSON failure. Those comments become false, so I rewrite them. The header now also mentions the unchanged-nickname case and the single-request rule.

A test should pin down several things: that one request is sent per tap sequence while one is pending, and that an unchanged or whitespace-only change sends nothing and finishes without `RESULT_OK`. It should check that a 200 reply produces exactly one toast, sets `RESULT_OK` with the trimmed value and stores it, and that a non-200 reply or a non-JSON body keeps the activity open with the button enabled and the dialog gone. It should also check that an error response shows the network message.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The current value arrives in the "nickname" intent extra, is put into
- * an editable field, and is posted to the server when the title bar's menu item is tapped. A
+ * an editable field, and is posted to the server when the title bar's menu item is tapped and the
+ * trimmed text differs from that value; an unchanged nickname just closes the screen. Only one
+ * request runs at a time, and the progress dialog stays up until its reply or error arrives. A
  * TextWatcher shows the clear icon only while the field has text, and tapping that icon empties
  * the field. When the server replies with status 200, the trimmed nickname is saved through
  * PreferenceManager.setNickName. It is also returned as the "nickname" extra with RESULT_OK before
@@ -57,10 +59,25 @@
      * TextView.setText shows null as empty text.
      */
     private String nickname;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * further taps on the menu item are ignored so only one request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here so it does not leak if the activity
+        // goes away while a request is still in flight.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +90,9 @@
     protected void initView() {
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
+        // The back key must not hide the dialog either, otherwise the menu item could be tapped
+        // again while the first request is still waiting for its reply.
+        pd.setCancelable(false);
         pd.setMessage("正在修改");
 
         mTvTitle.setText("昵称");
@@ -122,54 +142,92 @@
                 finish();
                 break;
             case R.id.FL_menu:
-                pd.show();
-                // The check trims, so a nickname of only spaces is rejected with a toast and no
-                // request is sent.
-                if(TextUtils.isEmpty(mEdtContext.getText().toString().trim())){
-                    ToastUtil.ShowToast(this, "昵称不能为空!");
-                }else{
-                 Submit();
-                }
-                pd.cancel();
+                attemptSubmit();
                 break;
         }
     }
 
-    private void  Submit(){
+    /**
+     * Validates the field and sends the request. The progress dialog is only shown once a request
+     * is really sent, and it stays up until the reply or the error arrives.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String newNickname = mEdtContext.getText().toString().trim();
+        // The check trims, so a nickname of only spaces is rejected with a toast and no
+        // request is sent.
+        if (TextUtils.isEmpty(newNickname)) {
+            ToastUtil.ShowToast(this, "昵称不能为空!");
+            return;
+        }
+        // Nothing changed compared with the value the screen was opened with, so there is nothing
+        // to send. The activity closes without a result and the caller keeps what it shows.
+        if (newNickname.equals(getOriginalNickname())) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        Submit(newNickname);
+    }
+
+    private String getOriginalNickname() {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mFLMenu.setEnabled(!submitting);
+        mTvMenu.setEnabled(!submitting);
+        if (submitting) {
+            pd.show();
+        } else if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void  Submit(final String newNickname){
         // The nickname is sent trimmed, together with the stored login value under userauth.
         Map<String, String> params = new HashMap<>();
-        params.put("nickname", mEdtContext.getText().toString().trim());
+        params.put("nickname", newNickname);
         params.put("userauth", PreferenceManager.getInstance().getLoginValue());
         MyVolley.post(this, "https://www.service.example/readapi.php?route=app2898/user/update_nickname", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pd.cancel();
+                setSubmitting(false);
+                ToastUtil.ShowToast(NickNameActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String s) {
+                setSubmitting(false);
                 try {
                     JSONObject data = new JSONObject(s);
                     String msg = data.optString("message");
-                    // A statusCode of 200 returns the trimmed text to the caller, stores it in
-                    // PreferenceManager and finishes. Any other value, including the 0 that optInt
-                    // returns when the key is missing, keeps the screen open. The toast after this
-                    // block shows the server message for every status.
+                    // A statusCode of 200 returns the sent text to the caller, stores it in
+                    // PreferenceManager and finishes after a single toast. Any other value,
+                    // including the 0 that optInt returns when the key is missing, keeps the
+                    // screen open and shows the server message once.
                     if (data.optInt("statusCode") == 200) {
                         // The result intent is set before finish so the caller receives the new
                         // nickname.
                         Intent it = new Intent();
-                        it.putExtra("nickname", mEdtContext.getText().toString().trim());
+                        it.putExtra("nickname", newNickname);
                         setResult(RESULT_OK, it);
-                        ToastUtil.ShowToast(NickNameActivity.this, msg);
-                        PreferenceManager.getInstance().setNickName(mEdtContext.getText().toString().trim());
+                        PreferenceManager.getInstance().setNickName(newNickname);
+                        ToastUtil.ShowToast(NickNameActivity.this,
+                                TextUtils.isEmpty(msg) ? "修改成功" : msg);
                         finish();
+                        return;
                     }
-                    ToastUtil.ShowToast(NickNameActivity.this,msg);
+                    ToastUtil.ShowToast(NickNameActivity.this,
+                            TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON only prints a stack trace. No toast is shown
-                    // and the screen stays open.
+                    // A reply that is not valid JSON counts as a failed save: the screen stays
+                    // open with the text intact so the user can try again.
                     e.printStackTrace();
+                    ToastUtil.ShowToast(NickNameActivity.this, "修改失败，请稍后重试");
                 }
             }
         });
